Card numbers longer than eight digits are cut off on the rendered card: only the first eight digits appear, a warning is logged, and the rest of the number is silently lost. Anyone whose card number is ten or twelve digits long sees a wrong number on their card face. The card image should always show the whole number. Eight-digit and shorter numbers must look exactly as they do now. Longer numbers should stay in the same horizontal band of the background, still grouped in fours, and be drawn smaller so that every digit fits.

Today the digit slots are a fixed list of eight top-left corners, `NUMBER_POSITIONS`, in two groups of four. The drawing loop in `makeCardSurface` walks the normalized card number. When the index reaches the list size it logs "card number: … over length." and breaks out. Normalization only pads upward: anything shorter than eight characters gets leading zeros, and anything longer is kept as is. So the list size is the only thing that decides how much of a long number reaches the card. For "1234567890" the output shows "12345678", and the "90" never appears.

The slot list is not arbitrary. Inside a group the x coordinates step by 42 (128, 170, 212, 254). The second group starts 396 pixels after the first (524 − 128), and y is 208 throughout. That regularity lets me describe the slots as a rule instead of a table. The first slot sits at 128, the pitch within a group is 42, the pitch between groups is 396, and a group holds four digits. With that rule I can produce a slot for any number of characters, not just eight.

The remaining question is where extra groups go. A third group at the natural pitch would start at 128 + 792 = 920. I know nothing about the background beyond the slots already used, so I must not push digits past the last known slot, which starts at x = 650. I treat the span from 128 to 650 as fixed. When the natural layout of a number needs more room than that, I shrink everything by one factor: both pitches and the digit images. The last slot then starts at 650 again. For eight characters the natural offset of the last slot is 1·396 + 3·42 = 522, exactly the available span, so the factor is 1.

One alternative is to keep the digit size and squeeze only the gap between the two groups. That buys a little room, but not enough for a twelve-digit number. It also breaks the visual grouping that the background is clearly designed around. Another alternative is to show only the last eight digits. That still hides part of the number, and the task is to show all of it. Uniform scaling keeps the proportions of the design and handles any length with one rule.

The new layout helper takes the character count and returns one position per character. Each `Position` now carries its own `scale` next to x and y. The scale is the same for every slot of one number, but keeping it on the position means the drawing loop does not need separate state. An x offset is (i / 4)·396 + (i % 4)·42, multiplied by the scale and rounded. For the last index the unscaled offset decides the scale: if it exceeds 522 the scale is 522 divided by that offset, and otherwise it is 1. The count is never below eight here, because the padding loop runs first. Even a count of zero would not divide by zero, since the division only happens when the offset is larger than the span.

In the drawing loop, the slot comes from the computed list instead of `NUMBER_POSITIONS`, and the length check with its warning goes away because every character now has a slot. The destination rect uses the digit bitmap's width and height multiplied by the scale and rounded. A shrunk digit should not hug the top of the band, so the top edge moves down by half the height it loses. That keeps it vertically centred on the natural slot. At scale 1 the offset is (h − h) / 2 = 0, the width and height equal the bitmap's, and the rect is left = x, top = 208, right = x + w, bottom = 208 + h, the same as today.

Drawing a bitmap into a smaller rect with a null paint uses nearest-neighbour sampling, which makes thin strokes in the digit artwork look jagged. I therefore use a paint with `Paint.FILTER_BITMAP_FLAG`, but only when the scale is below 1. At scale 1 I keep passing null, so the pixels of an eight-digit card stay exactly as they are now and do not depend on how the filter treats an unscaled copy. This needs an import of `android.graphics.Paint`.

After the change `Logger` is no longer used in the file, so its import goes. `TAG` stays as a harmless private constant. The old `NUMBER_POSITIONS` list and its static block are replaced by the layout constants. Both were private, so nothing outside the class depends on them. The comment on the padding loop still holds, since longer numbers are left as they are. I extend it to say they are now drawn in full at a smaller size. The comment that claimed the list size caps the drawn characters would become false, so it is rewritten with the constants. So is the comment that characters past the eighth have no slot.

For "123" nothing changes: padding gives "00000123", the count is 8, and the scale is 1. The slots come out at 128, 170, 212, 254, 524, 566, 608, 650 on y 208, and four distinct digit bitmaps are decoded and drawn at natural size.

For "1234567890" the count is 10. The last index is 9, and its natural offset is 2·396 + 1·42 = 834. The scale is 522 / 834 ≈ 0.626. The slots land at 128, 154, 181, 207 for the first group, 376, 402, 428, 455 for the second, and 624 and 650 for the third. Each digit is drawn at about 0.63 of its image size, centred in the band. All ten digits appear, and nothing is logged.

For a twelve-digit number the last offset is 2·396 + 3·42 = 918, so the scale is about 0.569. The groups start at 128, 353 and 578, and the last slot again begins at 650. Three groups of four fill exactly the band the two groups used before.

Callers are unaffected in their API. `CardSurfaceViewHolder` calls `makeCardSurface` with the same arguments and still gets a mutable bitmap the size of the background. `CardRefreshHeader` and `UserFragment` only use the `CardType` enum, which stays as it is. The decode-once map and the recycling of digit bitmaps are unchanged, and so are the fallbacks to `DEFAULT_CARD_NUMBER` and to the NORMAL type.

A test should pin down several things. For eight characters the layout helper must return exactly the eight historical corners with scale 1. For ten and twelve characters it must return one position per character, with the first x at 128, the last x at 650, and x strictly increasing. The shrinking must be uniform, so the scale is the same on every position and below 1. Rendering a ten-digit number should touch pixels in the third group's area, while rendering an eight-digit number should produce the same bitmap as before.

@@ -12,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import com.melveto.android.log.Logger;
 import com.melveto.android.utils.AssetsUtils;
 import com.melveto.android.utils.StringUtils;
 
@@ -71,22 +71,18 @@
     }
 
     /**
-     * Top-left corner of each digit slot on the background, in bitmap pixels; the slots form two
-     * groups of four, and the list size caps how many characters are drawn.
-     */
-    private static final List<Position> NUMBER_POSITIONS = new ArrayList<>(8);
-
-    static {
-        NUMBER_POSITIONS.add(new Position(128, 208));
-        NUMBER_POSITIONS.add(new Position(170, 208));
-        NUMBER_POSITIONS.add(new Position(212, 208));
-        NUMBER_POSITIONS.add(new Position(254, 208));
-
-        NUMBER_POSITIONS.add(new Position(524, 208));
-        NUMBER_POSITIONS.add(new Position(566, 208));
-        NUMBER_POSITIONS.add(new Position(608, 208));
-        NUMBER_POSITIONS.add(new Position(650, 208));
-    }
+     * Digit slots on the background, in bitmap pixels. Slots come in groups of
+     * NUMBER_GROUP_SIZE: the first slot's top-left corner is at (NUMBER_START_X, NUMBER_START_Y),
+     * neighbouring slots in a group are NUMBER_DIGIT_PITCH apart and neighbouring groups
+     * NUMBER_GROUP_PITCH apart. Eight digits end with their last slot at NUMBER_END_X; longer
+     * numbers are shrunk so that their last slot still starts there.
+     */
+    private static final int NUMBER_START_X = 128;
+    private static final int NUMBER_START_Y = 208;
+    private static final int NUMBER_DIGIT_PITCH = 42;
+    private static final int NUMBER_GROUP_PITCH = 396;
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final int NUMBER_END_X = 650;
 
     /**
      * Used whenever the given number is null, empty or contains a non-digit character.
@@ -106,7 +102,7 @@
             cardNum = DEFAULT_CARD_NUMBER;
         }
         // Left-pads with zeros to eight characters, so "123" becomes "00000123"; longer numbers
-        // are left as they are.
+        // are left as they are and drawn in full at a smaller size.
         while (cardNum.length() < 8) {
             cardNum = new StringBuilder(cardNum).insert(0, "0").toString();
         }
@@ -130,26 +126,29 @@
         }
         Canvas canvas = new Canvas(resultBitmap);
         Rect rect = new Rect();
+        // Shrunk digits are drawn with bitmap filtering so that their strokes stay smooth.
+        Paint scaledDigitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Every character gets a slot; numbers longer than eight digits are shrunk to fit.
+        List<Position> positions = layoutNumberPositions(cardNum.length());
 
         for (int i = 0; i < cardNum.length(); i++) {
-            // Characters past the eighth have no slot: a ten-digit number draws its first eight
-            // digits and logs a warning.
-            if (i >= NUMBER_POSITIONS.size()) {
-                Logger.w(TAG, "card number: " + cardNum + " over length.");
-                break;
-            }
-            Position position = NUMBER_POSITIONS.get(i);
+            Position position = positions.get(i);
             String key = type.id + "_" + cardNum.charAt(i);
             if (mapNumberBitmap.containsKey(key)) {
                 Bitmap numberBitmap = mapNumberBitmap.get(key);
                 if (numberBitmap != null) {
+                    int width = Math.round(numberBitmap.getWidth() * position.scale);
+                    int height = Math.round(numberBitmap.getHeight() * position.scale);
+                    // A shrunk digit stays vertically centred on the natural slot height.
+                    int top = position.y + (numberBitmap.getHeight() - height) / 2;
                     rect.left = position.x;
-                    rect.top = position.y;
-                    rect.right = position.x + numberBitmap.getWidth();
-                    rect.bottom = position.y + numberBitmap.getHeight();
-                    // A null source rect draws the whole digit image, and the destination matches
-                    // its size, so the digit is not scaled.
-                    canvas.drawBitmap(numberBitmap, null, rect, null);
+                    rect.top = top;
+                    rect.right = position.x + width;
+                    rect.bottom = top + height;
+                    // A null source rect draws the whole digit image. At scale 1 the destination
+                    // matches its size, so the digit is not scaled and no filtering is applied.
+                    canvas.drawBitmap(numberBitmap, null, rect,
+                            position.scale < 1f ? scaledDigitPaint : null);
                 }
             }
         }
@@ -165,6 +164,26 @@
         mapNumberBitmap.clear();
 
         return resultBitmap;
+    }
+
+    /**
+     * Lays out one slot per character. Up to eight characters the slots keep their natural size
+     * and spacing; beyond that, both pitches and the digit size shrink by one common factor so
+     * that the last slot still starts at NUMBER_END_X.
+     */
+    private static List<Position> layoutNumberPositions(int count) {
+        List<Position> positions = new ArrayList<>(Math.max(count, 0));
+        int lastIndex = count - 1;
+        int naturalLastOffset = (lastIndex / NUMBER_GROUP_SIZE) * NUMBER_GROUP_PITCH
+                + (lastIndex % NUMBER_GROUP_SIZE) * NUMBER_DIGIT_PITCH;
+        int availableSpan = NUMBER_END_X - NUMBER_START_X;
+        float scale = naturalLastOffset > availableSpan ? (float) availableSpan / naturalLastOffset : 1f;
+        for (int i = 0; i < count; i++) {
+            int offset = (i / NUMBER_GROUP_SIZE) * NUMBER_GROUP_PITCH
+                    + (i % NUMBER_GROUP_SIZE) * NUMBER_DIGIT_PITCH;
+            positions.add(new Position(NUMBER_START_X + Math.round(offset * scale), NUMBER_START_Y, scale));
+        }
+        return positions;
     }
 
     private static String getNumber(CardType type, char digit) {
@@ -198,10 +217,15 @@
 
         private final int x;
         private final int y;
-
-        Position(int x, int y) {
+        /**
+         * Factor applied to the digit image drawn in this slot; 1 means natural size.
+         */
+        private final float scale;
+
+        Position(int x, int y, float scale) {
             this.x = x;
             this.y = y;
+            this.scale = scale;
         }
     }
 
